When storage permission is refused on the splash screen, the app hangs. The logo stays up forever with no message and no way forward except killing the app. This happens both when the user simply declines and when they have chosen "don't ask again". In that second case a restart hangs again without any prompt.

The splash should instead explain why storage access is needed and let the user ask again or close the app. When asking again is no longer possible, it should say so and offer closing.

The startup flow should otherwise stay as it is.

Today the splash does three things in onCreate. It initialises Realm, checks that both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted, and then either posts the delayed navigation block or calls ActivityCompat.requestPermissions. When the system dialog closes, onRequestPermissionsResult checks the same two permissions again. If both are granted it posts an identical copy of the navigation block. If either is missing it does nothing at all. The comment on that method says so directly: nothing is scheduled and the splash stays on screen.

That is the gap. A refused permission leaves a static splash with no explanation, and there is no path to retry. The only way out is back or killing the task. The "don't ask again" case is worse. The system answers every later request silently with a refusal, so each cold start ends on the same dead screen, and the user gets no hint that the fix is in the system settings.

There is a second, smaller weakness in the same method. It ignores requestCode, and the comment on REQUEST_CODE_WRITE_EXTERNAL_STORAGE admits it. Nothing else in this class asks for permissions today, so probably only 2123 ever arrives. Still, a result for an unrelated request would schedule navigation just because storage happens to be granted. Once the handler starts reacting to refusals with dialogs, it must only react to its own request.

Before adding the refusal handling I want one place to hang it on. The navigation block is duplicated line for line between onCreate and onRequestPermissionsResult, and so is the two-permission check. Adding more branches on top of two copies would spread the flow further. So I move the Handler and lambda into a private scheduleNavigation method and the check into hasStoragePermissions. The permission array that onCreate builds locally becomes a static STORAGE_PERMISSIONS, so the check, the request and the rationale test all read one list. The lambda body itself stays identical. It still sets up a ScanviewCaller, still chooses LoginActivity with the "Username" extra or MainActivity with "fromStartup" after starting the login task, and still calls startActivity and finish. Only its indentation changes. The explanatory comments move with it.

The code suggests another option: call recreate() from the result handler so onCreate runs its check again. I reject it. It tears down and rebuilds the activity for no reason, runs Realm.init a second time, and still would not tell a refusing user anything. Extracting the method is simpler and keeps the delay starting from the moment the permission arrives, as it does now.

For the refusal itself there are three distinct situations. When the user declined but the system would still show the prompt again, ActivityCompat.shouldShowRequestPermissionRationale returns true for at least one of the two permissions. The right response there is an explanation with a retry. When it returns false after a refusal, the user has most likely chosen "don't ask again". Another request would come back refused without any dialog, so offering "Retry" would be a button that does nothing visible. In that case I show a message pointing at the system settings, and only a way to close. The third situation is an empty grantResults array. The platform documents this as an interrupted request, not a refusal. Treating it as "don't ask again" would wrongly hide the retry, because the rationale check is false for permissions that were never really answered. So in that case I simply ask again.

The explanation is an AlertDialog from androidx.appcompat, which fits because the screen is already an AppCompatActivity. It is not cancelable, since dismissing it by tapping outside would drop the user back onto the dead splash this change is meant to remove. "Close" calls finish() and "Retry" calls the same requestStoragePermissions helper that onCreate uses. That way a retry goes back through onRequestPermissionsResult and follows the same rules as the first attempt. If the user grants on retry, hasStoragePermissions is true and scheduleNavigation posts the usual two-second delay.

The texts are a compromise. The rest of the class uses R.string, but this task touches only this class, so I keep the two messages as private constants next to the other constants. The button labels are inline literals, the same way the class already inlines the "not" suffix. Moving them into resources later is mechanical.

The handler now calls super.onRequestPermissionsResult first, as the framework expects, then returns early for any request code other than REQUEST_CODE_WRITE_EXTERNAL_STORAGE. The constant's comment, the comment on the handler and the class header all have to be brought in line. They currently describe an ignored request code and a screen that stays put. I keep the remark in onCreate's else branch that nothing is scheduled on that path, because that is still true there.

As for callers: one test builds the activity with Robolectric and then calls onRequestPermissionsResult with the request code and permissions recorded from the real request. That code is 2123, so it passes the new guard. If permissions are granted in that test, it reaches scheduleNavigation exactly as before. Another test only builds the activity and takes it through setup; onCreate behaves the same for it. The calls to super should be harmless. With the request code 2123 there is no fragment index in the upper bits, and nothing is registered for it with the activity result registry, so the base class probably does nothing with it.

Take a concrete case. The user starts the app fresh and denies both permissions once. grantResults holds two PERMISSION_DENIED entries, and shouldShowRequestPermissionRationale is true for READ_EXTERNAL_STORAGE. Under the present lines, the check fails and the splash sits forever. Under the new lines, the rationale dialog appears with "Retry" and "Close". Pressing "Retry" shows the system prompt again.

A second case is a user who has picked "don't ask again" earlier and now launches the app. onCreate sees the permission missing and requests it. The system returns denied at once with no UI, and the rationale check is false for both permissions. Today this is again a frozen splash. With the change, a dialog explains that access was denied and must be granted in the system settings, and "Close" finishes the activity. A result with request code 1 and granted storage used to trigger navigation; now it is ignored.

Tests should pin down these branches with Robolectric's shadow application. If permissions are granted before the result call, advancing the main looper by the delay should start MainActivity or LoginActivity as today. If permissions are denied and the rationale is enabled, the latest dialog should have a positive button, and clicking it should produce a new permission request. If the rationale is disabled, the dialog should have no positive button, and its negative button should finish the activity. An empty grantResults should produce a new request and no dialog. A foreign request code should produce neither navigation nor a dialog.

@@ -2,7 +2,9 @@
  * Startup screen that initialises Realm, makes sure storage permission is granted, then after a
  * two-second delay routes to either the login screen or the main screen. The same delayed block
  * runs when the check passes in onCreate or when onRequestPermissionsResult later finds the
- * permission granted. That block sets up a ScanviewCaller and chooses LoginActivity if the user
+ * permission granted. If the user refuses, a dialog explains why storage is needed and offers a
+ * retry, or only closing the app when the system will no longer show the prompt. The delayed
+ * block sets up a ScanviewCaller and chooses LoginActivity if the user
  * logged out or sign-on is enabled. Otherwise it starts a background login and opens MainActivity
  * immediately. The splash finishes itself after starting the next screen.
  */
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -31,9 +34,26 @@
      */
     private static final int SPLASH_TIME_OUT = 2000;
     /**
-     * Sent with the permission request; the result handler does not compare it.
+     * Sent with the permission request; results carrying any other code are left to the base class.
      */
     private static final int REQUEST_CODE_WRITE_EXTERNAL_STORAGE = 2123;
+    /**
+     * Permissions that must all be granted before the splash navigates away.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * Shown after a refusal while the system would still show the permission prompt again.
+     */
+    private static final String MSG_PERMISSION_RATIONALE =
+            "Access to storage is needed to save and show scans. Please allow it to continue.";
+    /**
+     * Shown after a refusal once the system no longer shows the permission prompt.
+     */
+    private static final String MSG_PERMISSION_DENIED =
+            "Access to storage was denied. Please allow it in the system settings and start the app again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,43 +63,54 @@
         // Realm.init must precede any use of Realm, so it runs before the delayed navigation.
         Realm.init(this);
 
-        String[] permissions = {
-                android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
-
-        if ( ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE ) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE ) == PackageManager.PERMISSION_GRANTED ) {
-            // The Handler is created on the UI thread and bound to its looper, so the block runs
-            // on the UI thread after SPLASH_TIME_OUT milliseconds.
-            new Handler().postDelayed( () -> {
-                ScanviewCaller caller = new ScanviewCaller();
-                caller.setupScanview(SplashActivity.this);
-
-                Intent i;
-                if ( caller.getUserLoggedOut( SplashActivity.this ) ||  caller.isSignOnOptionEnabled( SplashActivity.this ) ) {
-                    i = new Intent( SplashActivity.this, LoginActivity.class);
-                    // The stored username is passed to the login screen as the "Username" extra.
-                    i.putExtra( "Username", caller.getUsername( SplashActivity.this ) );
-                } else {
-                    // The login runs on the thread pool while MainActivity starts without waiting
-                    // for it; the toast appears whenever the task finishes. The "fromStartup"
-                    // extra marks a launch from here.
-                    ScanviewLoginTask task = new ScanviewLoginTask();
-                    task.setContext( SplashActivity.this );
-                    task.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR );
-                    i = new Intent( SplashActivity.this, MainActivity.class );
-                    i.putExtra( "fromStartup", true );
-                }
-
-                startActivity(i);
-                finish();
-
-            }, SPLASH_TIME_OUT);
+        if ( hasStoragePermissions() ) {
+            scheduleNavigation();
         } else {
             // No navigation is scheduled on this path; everything waits for the permission result.
-            ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_WRITE_EXTERNAL_STORAGE);
+            requestStoragePermissions();
         }
+    }
+
+    private boolean hasStoragePermissions() {
+        for ( String permission : STORAGE_PERMISSIONS ) {
+            if ( ContextCompat.checkSelfPermission(this, permission ) != PackageManager.PERMISSION_GRANTED ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestStoragePermissions() {
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_CODE_WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void scheduleNavigation() {
+        // The Handler is created on the UI thread and bound to its looper, so the block runs
+        // on the UI thread after SPLASH_TIME_OUT milliseconds.
+        new Handler().postDelayed( () -> {
+            ScanviewCaller caller = new ScanviewCaller();
+            caller.setupScanview(SplashActivity.this);
+
+            Intent i;
+            if ( caller.getUserLoggedOut( SplashActivity.this ) ||  caller.isSignOnOptionEnabled( SplashActivity.this ) ) {
+                i = new Intent( SplashActivity.this, LoginActivity.class);
+                // The stored username is passed to the login screen as the "Username" extra.
+                i.putExtra( "Username", caller.getUsername( SplashActivity.this ) );
+            } else {
+                // The login runs on the thread pool while MainActivity starts without waiting
+                // for it; the toast appears whenever the task finishes. The "fromStartup"
+                // extra marks a launch from here.
+                ScanviewLoginTask task = new ScanviewLoginTask();
+                task.setContext( SplashActivity.this );
+                task.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR );
+                i = new Intent( SplashActivity.this, MainActivity.class );
+                i.putExtra( "fromStartup", true );
+            }
+
+            startActivity(i);
+            finish();
+
+        }, SPLASH_TIME_OUT);
     }
 
     private class ScanviewLoginTask extends ScanviewAsyncTask<String, Void, String> {
@@ -107,29 +138,42 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // If the check fails, nothing is scheduled and the splash stays on screen.
-        if ( ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE ) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE ) == PackageManager.PERMISSION_GRANTED ) {
-            new Handler().postDelayed( () -> {
-                ScanviewCaller caller = new ScanviewCaller();
-                caller.setupScanview(SplashActivity.this);
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if ( requestCode != REQUEST_CODE_WRITE_EXTERNAL_STORAGE ) {
+            return;
+        }
 
-                Intent i;
-                if ( caller.getUserLoggedOut( SplashActivity.this ) ||  caller.isSignOnOptionEnabled( SplashActivity.this ) ) {
-                    i = new Intent( SplashActivity.this, LoginActivity.class);
-                    i.putExtra( "Username", caller.getUsername( SplashActivity.this ) );
-                } else {
-                    ScanviewLoginTask task = new ScanviewLoginTask();
-                    task.setContext( SplashActivity.this );
-                    task.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR );
-                    i = new Intent( SplashActivity.this, MainActivity.class );
-                    i.putExtra( "fromStartup", true );
-                }
-
-                startActivity(i);
-                finish();
-
-            }, SPLASH_TIME_OUT);
+        if ( hasStoragePermissions() ) {
+            scheduleNavigation();
+        } else if ( grantResults.length == 0 ) {
+            // The request was interrupted before the user answered, so it is asked again.
+            requestStoragePermissions();
+        } else if ( shouldExplainStoragePermissions() ) {
+            showPermissionDialog( MSG_PERMISSION_RATIONALE, true );
+        } else {
+            // "Don't ask again" was chosen, so another request would be refused without a prompt.
+            showPermissionDialog( MSG_PERMISSION_DENIED, false );
         }
     }
+
+    private boolean shouldExplainStoragePermissions() {
+        for ( String permission : STORAGE_PERMISSIONS ) {
+            if ( ActivityCompat.shouldShowRequestPermissionRationale( this, permission ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionDialog( String message, boolean allowRetry ) {
+        // Not cancelable: dismissing it would leave the splash on screen with nothing scheduled.
+        AlertDialog.Builder builder = new AlertDialog.Builder( this )
+                .setMessage( message )
+                .setCancelable( false )
+                .setNegativeButton( "Close", ( dialog, which ) -> finish() );
+        if ( allowRetry ) {
+            builder.setPositiveButton( "Retry", ( dialog, which ) -> requestStoragePermissions() );
+        }
+        builder.show();
+    }
 }
